Rows in the calls menu can show the wrong check mark after scrolling. The check mark and checked state are only set for levels 0, 1, 3, 4, 5 and 6. For any other level, such as 2 or the greyed-out level 11, a recycled row keeps the mark of whatever item it showed before.

Each row should be fully determined by its own item. A level with no mark of its own should look the same as a freshly inflated row.

The adapter also declares two row types but never tells the list which items are sub-group items.

Finally, the seven named toggle entries are checked by re-reading their localized strings on every bind, and this check should be simpler.

Each call to getView picks the label's check mark drawable and checked state from getLevel. It does this in three separate if chains: one for 5 and 6, one for 4 and 3, and one for 1 and 0. Outside those levels nothing touches the check mark. The comment above the first chain already admits it: a level that matches none of the branches, such as 2, keeps whatever check mark and state the recycled row already had. Level 11 is in the same position. The level-11 block greys the row, swaps the icon and sets the typeface, but it leaves the check mark alone.

The result depends on scroll history. Take a list whose first item is level 5 and a later item is level 2. The row inflated for the level-5 item gets ic_checkedbox and setChecked(true). When that row scrolls off and is handed back for the level-2 item, the label still shows the filled checkbox, checked, even though nothing about that item says so. If the same level-2 item is bound to a freshly inflated row, it shows whatever the layout gives the CheckedTextView. The same item renders two different ways.

The rest of the row already solves this problem. The ViewHolder captures the row background and the label typeface at inflation, and the final else branch puts them back for every level but 11. I want the check mark to follow the same pattern. At inflation I read viewHolder.label.getCheckMarkDrawable() and isChecked() into two new holder fields, checkMark and checked. Any level that matches no branch then gets exactly those two values back. This keeps the current look of a freshly inflated level-2 or level-11 row and only changes what a recycled row shows.

I considered simply clearing the mark with setCheckMarkDrawable(null) and setChecked(false) for unknown levels. That would change fresh rows too, if the listamenu_calls layout gives the CheckedTextView a default checkMark. Restoring the inflated values is the only choice that cannot alter a first bind. Passing the saved Drawable is safe even when it is null, because the field is typed Drawable, so the call resolves to the Drawable overload and not the resource-id one. getCheckMarkDrawable needs API 16. The project uses androidx, so the minimum SDK is probably at or above that, but I still have to check.

To make "matches no branch" a real branch, the three chains become one. The typeFour test turns into else if, following the typeSix block, and the typeOne test turns into else if, following the typeThree block. The existing else if for typeZero then closes the chain, and a final else restores the inflated mark. The levels are distinct integers, so chaining changes nothing for 0, 1, 3, 4, 5 or 6. Each of them already hit exactly one of the old branches and hits the same one now.

The level-1 and level-0 branches compare getName against seven localized strings: permitirentrantes, permitirsalientes, permitirtodoent, bloquewhitelistent, bloqueoblacklistent, horario and contestame. Each comparison calls getContext().getString again, and the two lists are written out twice in long lines that differ only in spacing. I want a single set of names, read once in the constructor from the adapter's context, and both branches asking checkboxNames.contains(elemento.getName()). The comment on the level-1 branch says entries are recognised only when getName holds exactly the current locale's text. That stays true, so I reword the comment to say the names come from the context in the constructor.

Here is a concrete case. A level-1 item whose name equals the current getString(R.string.horario) today matches the sixth equals and gets ic_checkedbox, unchecked. Under the new lines, checkboxNames holds that same string, contains returns true, and the item gets the same ic_checkedbox, unchecked. A level-0 item named anything else today fails all seven equals and gets desactivated, unchecked. Under the new lines contains returns false and the result is the same.

There is one edge where the behaviour shifts. Today a level-0 or level-1 item with a null name throws a NullPointerException from the first equals call. HashSet.contains(null) just returns false, so such an item now falls through to activated or desactivated. I don't think any caller relies on the crash. Reading the strings once also means a locale change during the adapter's lifetime would not be picked up. In practice the activity is probably recreated on a configuration change and the adapter rebuilt with it, so I accept that.

The second gap is the view type. getViewTypeCount returns 2, but nothing overrides getItemViewType, so ArrayAdapter reports type 0 for every position and the second type is never used. Meanwhile checkIcons is built in the constructor from nineteen drawable ids, and getView computes isSubGroupItem from it and then never reads it. The list of icons is clearly meant to separate the sub-group items from the rest.

I add getItemViewType so that items whose getCode is in checkIcons report a sub-group type and all others a menu type. I name both values as private final ints, in the same style as the level constants, and keep getViewTypeCount at 2 so the two agree. The list then only hands a sub-group row back to a sub-group item, which narrows what a recycled row can carry over. The comment in getViewTypeCount and the file header say so. I leave the local isSubGroupItem alone, since removing it does nothing for this change. getItemViewType calls getItem(position).getCode() the same way getView already does and adds no guard that getView lacks.

The other pieces stay untouched on purpose. The level-11 block keeps its literal 11 and its own restore branch for background and typeface. Text colour is still reset to black on every bind before level 11 overrides it. The icon and the help_show_item tag are set exactly as now. The imports grow by HashSet and Set for the new field, and nothing else changes in them.

Several comments become false and need fixing. The header now has to mention that the holder also caches the check mark and checked state, and that sub-group icons form a second view type. The inflation comment has to list the two new captured values. The comment above the level-5 branch must stop saying an unmatched level keeps the recycled mark. The ViewHolder javadoc has to name the new fields as inflation values.

A test should pin down the recycling case. Bind a level-5 item into a fresh row, then bind a level-2 item into the same convertView, and assert that the check mark drawable and checked state equal those of a level-2 item bound into a fresh row. The same test should cover a level-11 item. A second test should assert getItemViewType for one item whose code is R.drawable.black_list and one whose code is outside checkIcons, and that both results are below getViewTypeCount. A third should confirm that level-1 and level-0 items named with each of the seven strings keep their current drawable and state.

@@ -1,8 +1,10 @@
 /*
  * Binds Elementos items to checkable menu rows, each with an icon, a label and a check mark whose
  * drawable and checked state are chosen from getLevel. Each row caches its label view, original
- * background and original typeface in a ViewHolder kept as the row tag. This lets a recycled row
- * be restored after a level-11 item has greyed it out. The icon comes from getCode and is replaced
+ * background, typeface, check mark and checked state in a ViewHolder kept as the row tag. This
+ * lets a recycled row be restored after a level-11 item has greyed it out, and gives a row whose
+ * level has no check mark of its own the one it was inflated with. Items whose getCode is in the
+ * sub-group icon list form a second view type. The icon comes from getCode and is replaced
  * by getIcon when that is not null, and getCode is also stored as a tag under R.id.help_show_item.
  */
 package app.calls;
@@ -25,6 +27,8 @@
 import com.pelrelio.parent.adapters.Elementos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckableMenuAdapter extends ArrayAdapter<Elementos> {
     /**
@@ -41,6 +45,16 @@
     private final int typeSix = 6;
     private final int typeOne = 1;
     private final int typeZero = 0;
+    /**
+     * View types returned by getItemViewType, whose count getViewTypeCount gives.
+     */
+    private final int viewTypeMenu = 0;
+    private final int viewTypeSubGroup = 1;
+    /**
+     * Localized names of the entries that get a checkbox instead of the activated or desactivated
+     * drawable at levels 1 and 0, read once in the constructor from the adapter's context.
+     */
+    private final Set<String> checkboxNames;
 
     /**
      * Passes layout resource 0 because getView inflates R.layout.listamenu_calls itself.
@@ -69,6 +83,16 @@
         checkIcons.add(R.drawable.url_list);
         checkIcons.add(R.drawable.no_call);
         checkIcons.add(R.drawable.dialed_call);
+
+        // Names that getView looks up with elemento.getName() at levels 1 and 0.
+        checkboxNames = new HashSet<>();
+        checkboxNames.add(getContext().getString(R.string.permitirentrantes));
+        checkboxNames.add(getContext().getString(R.string.permitirsalientes));
+        checkboxNames.add(getContext().getString(R.string.permitirtodoent));
+        checkboxNames.add(getContext().getString(R.string.bloquewhitelistent));
+        checkboxNames.add(getContext().getString(R.string.bloqueoblacklistent));
+        checkboxNames.add(getContext().getString(R.string.horario));
+        checkboxNames.add(getContext().getString(R.string.contestame));
     }
 
 
@@ -85,10 +109,13 @@
             result = LayoutInflater.from(getContext()).inflate(R.layout.listamenu_calls, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.label = (CheckedTextView) result.findViewById(R.id.txtOpc2);
-            // Captures the row background and the label typeface as inflated, before any item
-            // changes them, so the final else branch of getView can put them back.
+            // Captures the row background, the label typeface, check mark and checked state as
+            // inflated, before any item changes them, so the else branches of getView can put
+            // them back.
             viewHolder.background = result.getBackground();
             viewHolder.typeface = viewHolder.label.getTypeface();
+            viewHolder.checkMark = viewHolder.label.getCheckMarkDrawable();
+            viewHolder.checked = viewHolder.label.isChecked();
             result.setTag(viewHolder);
         } else {
             // A recycled row already carries the holder that was set when the row was first
@@ -112,8 +139,8 @@
 
 
         // Levels 5 and 6 give a filled or an empty checkbox, and levels 4 and 3 give a closed or
-        // an open lock. A level that matches none of the branches, such as 2, keeps whatever check
-        // mark and state the recycled row already had.
+        // an open lock. The levels form one chain, so exactly one branch sets the check mark and
+        // state; a level that matches none of them, such as 2, gets the ones from inflation.
         if (elemento.getLevel()==typeFive){
             viewHolder.label.setCheckMarkDrawable(R.drawable.ic_checkedbox);
             viewHolder.label.setChecked(true);
@@ -122,7 +149,7 @@
             viewHolder.label.setCheckMarkDrawable(R.drawable.ic_checkbox);
             viewHolder.label.setChecked(false);
         }
-        if (elemento.getLevel()==typeFour) {
+        else if (elemento.getLevel()==typeFour) {
             viewHolder.label.setCheckMarkDrawable(R.drawable.ic_https_black_24dp);
             viewHolder.label.setChecked(false);
         }
@@ -130,12 +157,12 @@
             viewHolder.label.setCheckMarkDrawable(R.drawable.ic_lock_open_black_24dp);
             viewHolder.label.setChecked(true);
         }
-        if (elemento.getLevel()==typeOne){
-            // Names are compared with localized strings from the context, so the seven listed
-            // entries are recognised only when getName holds exactly the current locale's text. At
-            // level 1 these entries get the checked-box drawable with the state set to unchecked,
-            // and any other name gets the activated drawable, checked.
-            if (elemento.getName().equals(getContext().getString(R.string.permitirentrantes))|| elemento.getName().equals(getContext().getString(R.string.permitirsalientes))||elemento.getName().equals(getContext().getString(R.string.permitirtodoent))||elemento.getName().equals(getContext().getString(R.string.bloquewhitelistent))|| elemento.getName().equals(getContext().getString(R.string.bloqueoblacklistent)) || elemento.getName().equals(getContext().getString(R.string.horario))  || elemento.getName().equals(getContext().getString(R.string.contestame))){
+        else if (elemento.getLevel()==typeOne){
+            // Names are looked up in checkboxNames, read from the context in the constructor, so
+            // the seven entries there are recognised only when getName holds exactly that
+            // locale's text. At level 1 these entries get the checked-box drawable with the state
+            // set to unchecked, and any other name gets the activated drawable, checked.
+            if (checkboxNames.contains(elemento.getName())){
                 viewHolder.label.setCheckMarkDrawable(R.drawable.ic_checkedbox);
                 viewHolder.label.setChecked(false);
             }
@@ -146,9 +173,9 @@
 
         }
         else if (elemento.getLevel()==typeZero) {
-            // Level 0 mirrors level 1: the listed names get the empty-box drawable while checked,
-            // and other names get the desactivated drawable, unchecked.
-            if (elemento.getName().equals(getContext().getString(R.string.permitirentrantes)) || elemento.getName().equals(getContext().getString(R.string.permitirsalientes)) || elemento.getName().equals(getContext().getString(R.string.permitirtodoent)) || elemento.getName().equals(getContext().getString(R.string.bloquewhitelistent)) || elemento.getName().equals(getContext().getString(R.string.bloqueoblacklistent)) || elemento.getName().equals(getContext().getString(R.string.horario))|| elemento.getName().equals(getContext().getString(R.string.contestame))) {
+            // Level 0 mirrors level 1: the names in checkboxNames get the empty-box drawable while
+            // checked, and other names get the desactivated drawable, unchecked.
+            if (checkboxNames.contains(elemento.getName())) {
                 viewHolder.label.setCheckMarkDrawable(R.drawable.ic_checkbox);
                 viewHolder.label.setChecked(true);
             }
@@ -156,6 +183,12 @@
                 viewHolder.label.setChecked(false);
                 viewHolder.label.setCheckMarkDrawable(R.drawable.desactivated);
             }
+        }
+        else {
+            // Any other level, such as 2 or 11, puts back the check mark and state the row was
+            // inflated with, so a recycled row never keeps the previous item's mark.
+            viewHolder.label.setCheckMarkDrawable(viewHolder.checkMark);
+            viewHolder.label.setChecked(viewHolder.checked);
         }
 
         // Level 11 greys the row out with a disabled background, an empty icon and grey italic
@@ -178,18 +211,32 @@
     }
 
     /**
-     * Per-row cache stored as the row view's tag; background and typeface hold the values from
-     * inflation, not the current ones.
+     * Per-row cache stored as the row view's tag; background, typeface, checkMark and checked
+     * hold the values from inflation, not the current ones.
      */
     private static class ViewHolder {
         CheckedTextView label;
         Drawable background;
         Typeface typeface;
+        Drawable checkMark;
+        boolean checked;
+    }
+
+    /**
+     * Items whose getCode is one of checkIcons get the sub-group view type and all others the
+     * menu view type, so the list only hands a row back to an item of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (checkIcons.contains(getItem(position).getCode())) {
+            return viewTypeSubGroup;
+        }
+        return viewTypeMenu;
     }
 
     @Override
     public int getViewTypeCount() {
-        // menu type count
+        // menu rows and sub-group rows, as told apart by getItemViewType
         return 2;
     }
 
